The send-result handling for support ticket messages has grown hard to read and risky to change. The three outcomes (accepted, rejected with error text, no reply) are spread over nested branches with inconsistent indentation. The input clearing for non-null replies sits apart from the branches it belongs to. The final hand-off to the adapter hangs off the end of the whole structure. Please restructure it so each outcome is handled in one clearly bounded place. Behaviour must stay exactly as it is today: statuses, dialogs, input clearing, persistence and the final adapter update.

Today onSendResult answers three separate questions inside one nested block. It asks whether there is a reply at all, whether the reply's error text is blank, and whether a rejected user is suspended. The success branch body sits at the same indentation as its own if. The null branch body sits at the same indentation as the else that opens it. The closing addMessage call drifts out to the method's own indentation level. None of this is wrong at runtime, but it makes the block very hard to read.

The real risk is structural. The input clearing for non-null replies is a separate trailing block inside the outer if, after the inner if/else. Someone reading the rejected branch alone would not see that the input also gets cleared there. A comment has to explain that the null path skips it. The addMessage call at the end depends on every path having already set a status. Nothing in the layout shows that guarantee beyond the comment above it. Anyone adding a fourth outcome, or reordering a branch, could easily leave out a status or a clear.

I want onSendResult to become a short dispatcher. A null reply goes to one handler, a reply with blank error text to another, and any other reply to a third. After that single if/else-if/else chain comes one addMessage call. The invariant is then visible at a glance: exactly one handler runs and each handler sets the status, then the message goes back to the adapter once. The comment that explains the isBlank rule moves next to the condition it describes.

Each handler keeps its current statements in the current order. The accepted handler sets SentStatus, records the submit time on the support activity presenter if there is one, persists the ticket and then clears the input. The rejected handler picks BlockedStatus for suspended users and FailedStatus otherwise, then shows the error text in an info dialog, then clears the input. The no-reply handler sets FailedStatus and shows the fixed notice with resource id 2131887048. It does not clear the input. I can keep the no-reply body exactly as it stands, because its lines already sit at the indentation a method body needs. Only its header and the trailer that follows it change.

Input clearing becomes its own small helper, called by the accepted and rejected handlers. The comment that explains the asymmetry moves onto that helper. I named it clearViewInput rather than clearInput so it does not read like a call on the view itself.

One alternative is to look up the view once at the top of onSendResult and pass it to the handlers. That would change when getViewOrNull runs. Today the success path looks the view up only after persistTicket. The rejected path looks it up once for the dialog and again for the clear. persistTicket or the dialog call could, in principle, affect what the presenter returns. So I keep each lookup at its present point: the helper performs its own lookup, just as the trailing block does now. Another alternative is early returns from onSendResult. That would force addMessage to be repeated on every path, which is exactly the kind of duplication that lets an outcome forget it.

Two examples show that the outcomes match. Take a reply whose error text is only spaces. Both now and after the change, isBlank treats it as success. The message gets SentStatus, the submit time is stored, the ticket is persisted, the view's input is cleared and addMessage receives the message. Take a null reply. Both now and after the change, the message gets FailedStatus and the dialog is shown with 2131887048, null and 2. The input is left alone and addMessage still runs.

Nothing outside this class needs to change. The constructor, the two fields and invoke keep their signatures, so the presenter's call to submitTicketMessage$default with a new SendMessageCallback still compiles and behaves the same. The new methods are private to this Lambda subclass, so they cannot clash with anything callers use. The file header comment still describes the behaviour correctly.

A test should pin down each outcome separately. A blank-error reply should give SentStatus, one persistTicket call, a submit time and one clearInput. A non-blank error with isUserSuspended true should give BlockedStatus, and with false it should give FailedStatus. Both of those should show a dialog carrying the error text and clear the input. A null reply should give FailedStatus and the fixed notice, with no clearInput. In every case addMessage should be called exactly once, after the status has been set.

@@ -27,49 +27,65 @@
     final TicketDetailPresenterImpl presenter;
 
     public final void onSendResult(SupportTicket.TicketWithMessages it) {
-        if (it != null) {
+        // Exactly one outcome handler runs, and each one sets the message's final status before
+        // the message goes back to the adapter below.
+        if (it == null) {
+            onNoReply();
+        } else if (StringsKt.isBlank(it.getErrorMessage())) {
             // isBlank counts empty or whitespace-only error text as success.
-            if (StringsKt.isBlank(it.getErrorMessage())) {
-            message.setStatus(new TicketStatusModel.SentStatus());
-            SupportActivityPresenter supportActivity = TicketDetailPresenterImpl.getSupportActivity(presenter);
-            if (supportActivity != null) {
-                supportActivity.setLastSubmitTime(new Date().getTime());
-            }
+            onAccepted(it);
+        } else {
+            onRejected(it);
+        }
 
-            TicketDetailPresenterImpl.persistTicket(presenter, it);
-            } else {
-                // Suspended users get BlockedStatus instead of FailedStatus, and the presenter's
-                // retryMessage resends only FailedStatus messages.
-                if (it.isUserSuspended()) {
-                    message.setStatus(new TicketStatusModel.BlockedStatus());
-                } else {
-                    message.setStatus(new TicketStatusModel.FailedStatus());
-                }
+        // Runs on every path, so the message's new status always goes back through
+        // addMessageToAdapter.
+        TicketDetailPresenterImpl.addMessage(presenter, message);
+    }
 
-                TicketDetailView view = TicketDetailPresenterImpl.getViewOrNull(presenter);
-                if (view != null) {
-                    DialogHelper.DialogHelperDefaults.showInfo$default(view, 0, it.getErrorMessage(), 1, null);
-                }
-            }
+    private void onAccepted(SupportTicket.TicketWithMessages it) {
+        message.setStatus(new TicketStatusModel.SentStatus());
+        SupportActivityPresenter supportActivity = TicketDetailPresenterImpl.getSupportActivity(presenter);
+        if (supportActivity != null) {
+            supportActivity.setLastSubmitTime(new Date().getTime());
+        }
 
-            // The input is cleared for any non-null reply, including error replies, but it is kept
-            // after a null reply.
-            TicketDetailView view = TicketDetailPresenterImpl.getViewOrNull(presenter);
-            if (view != null) {
-                view.clearInput();
-            }
+        TicketDetailPresenterImpl.persistTicket(presenter, it);
+        clearViewInput();
+    }
+
+    private void onRejected(SupportTicket.TicketWithMessages it) {
+        // Suspended users get BlockedStatus instead of FailedStatus, and the presenter's
+        // retryMessage resends only FailedStatus messages.
+        if (it.isUserSuspended()) {
+            message.setStatus(new TicketStatusModel.BlockedStatus());
         } else {
+            message.setStatus(new TicketStatusModel.FailedStatus());
+        }
+
+        TicketDetailView view = TicketDetailPresenterImpl.getViewOrNull(presenter);
+        if (view != null) {
+            DialogHelper.DialogHelperDefaults.showInfo$default(view, 0, it.getErrorMessage(), 1, null);
+        }
+
+        clearViewInput();
+    }
+
+    // The input is cleared for any non-null reply, including error replies, but onNoReply keeps it.
+    private void clearViewInput() {
+        TicketDetailView view = TicketDetailPresenterImpl.getViewOrNull(presenter);
+        if (view != null) {
+            view.clearInput();
+        }
+    }
+
+    private void onNoReply() {
         message.setStatus(new TicketStatusModel.FailedStatus());
         TicketDetailView view = TicketDetailPresenterImpl.getViewOrNull(presenter);
         if (view != null) {
             DialogHelper.DialogHelperDefaults.showInfo$default(view, 2131887048, null, 2, null);
         }
     }
-
-    // Runs on every path, so the message's new status always goes back through
-    // addMessageToAdapter.
-    TicketDetailPresenterImpl.addMessage(presenter, message);
-   }
 
    @Override
    public Object invoke(Object result) {
